The address list shows addresses in whatever order the server returns, so the default address can end up anywhere in the list. That makes it hard to spot, especially when picking an address for an order. The default address should always appear first, and the other addresses should keep their order.

When the list call succeeds, the response's "list" array is parsed with Gson straight into `items`, and `mAdapter.notifyDataSetChanged()` runs right after. Nothing reorders the rows. The adapter marks the default row only through the `getIs_Default() == 1` check, so the default entry can sit at any position. In ORDER mode, where a tap on a row sends that address back as the result, the user may have to scroll to find the usual address.

I want to reorder `items` on the client after parsing and before notifying the adapter. Asking the server to sort would change the request protocol, which I want to avoid. Sorting inside the adapter would mean keeping a second list whose order differs from `items`. But `deleteAddress`, `setDefault` and `goDetail` all index into `items` with the adapter's `pos`, so sorting `items` itself keeps those positions correct. I use `Collections.sort` with an anonymous `Comparator<Address>`, in the same anonymous-class style as the file's listeners. It ranks `getIs_Default() == 1` as 0 and every other value as 1, which matches the adapter's test for the default marker. `Collections.sort` is stable, so the non-default addresses stay in the server's relative order. This needs imports for `Collections` and `Comparator`.

For example, if the server returns A (Is_Default 0), B (1) and C (0), the list today shows A, B, C. After the sort it shows B, A, C. If there are several defaults or none, the list keeps the server order within each group. An empty list sorts without trouble. Because `setDefault` reloads through `getAddressList` on success, the newly chosen default moves to the top after that reload. The same happens after the reload that follows a delete or a return from the edit screen.

A test should serve a list where the default is not first and check that adapter position 0 holds the default address. It should also check that the remaining rows keep their original relative order. A tap on row 0 in ORDER mode should return that default address under ADDRESS_ITEM.

@@ -33,6 +33,8 @@
 import com.syvovex.loading.LoadingUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -151,6 +153,16 @@
                                     items = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(jsonArray.toString(),
                                             new TypeToken<List<Address>>() {
                                             }.getType());
+                                    // Moves the default address (Is_Default 1) to the top; the sort
+                                    // is stable, so the other addresses keep the server's order.
+                                    Collections.sort(items, new Comparator<Address>() {
+                                        @Override
+                                        public int compare(Address a1, Address a2) {
+                                            int d1 = a1.getIs_Default() == 1 ? 0 : 1;
+                                            int d2 = a2.getIs_Default() == 1 ? 0 : 1;
+                                            return d1 - d2;
+                                        }
+                                    });
                                     mAdapter.notifyDataSetChanged();
                                 } else {
                                     // Any status other than 200 shows the server's msg text and
